When the evaluation screen is torn down and rebuilt, for example by a rotation, the user's good or bad choice is lost. A customer who picked bad finds the form back on good, although the comment and stars are the kind of input the platform restores by itself. Submitting without noticing would send the opposite verdict. Keep the choice when the screen is recreated from its saved state, with the two indicator images showing it again. A screen opened for the first time should still start on good, and tapping either option should behave as it does now.

The good or bad choice lives only in the boolean isCheck, and the two indicator images merely mirror it. initUi, called at the end of initData, sets isCheck to true every time it runs. initData receives a savedInstanceState bundle, but initUi takes no parameter, so nothing from an earlier life of the screen can reach that assignment. A rebuilt fragment therefore always begins on good, whatever the user picked before.

This matters because the other inputs behave differently. The header describes a free-text comment and three star ratings next to the choice. On Android an EditText with an id saves its text and a RatingBar its progress, so those normally come back. An ImageView does not save which drawable was set on it, and a plain field is not saved at all. The form can thus return with a complaint in the text box and the verdict turned to good, which is worse than an empty form because it looks intact.

The natural remedy is the fragment's own saved state. I override onSaveInstanceState, call the parent first, and put isCheck under a private key. Reading it back belongs in initUi, since that is where the starting value is decided, so it now takes the bundle that initData already has. I could write the choice into the fragment arguments instead, but those are what the presenter reads through readArgs, and mixing screen state into them would blur what the opener supplied with what the user did. Keeping the choice in the presenter would depend on how long that object lives, which this fragment does not control.

Restoring the boolean alone is not enough: the images have to follow, or the screen shows one choice and holds another. The click handler already has that logic, written out twice with the drawables swapped. Adding a third variant would invite the copies to drift, so I move it into selectChoice, which takes the wanted value, sets isCheck and draws both images. The two click cases become single calls to it, and the restore path uses the same method.

Take a user who taps the bad option and then rotates the device. Today the tap makes isCheck false and gives badBtn the xz_on_pl image, but the rebuilt screen runs initUi and isCheck is true again. With the change, false goes into the bundle, initUi reads it and calls selectChoice(false), so badBtn gets xz_on_pl, goodBtn gets xz_pl and isCheck is false. If the user had stayed on good, true is stored and the good indicator comes back selected.

A first opening passes a null bundle. I leave that path as it is: isCheck becomes true and the images stay as the layout draws them. If a bundle exists but lacks the key, the read falls back to true, the same starting choice. One subtler case is state being saved before initUi has ever run. An uninitialised boolean would then be stored as false and come back as a bad verdict nobody gave, so the field itself now starts at true.

There is one dependency outside this class. EvaluationActivity commits a fragment built by getIntance from the intent extras. If it does so again on every recreation, the new instance probably replaces the restored one and starts without saved state, and the choice would still be lost. That has to be checked on a device. I also rely on the base class handing the real saved state to initData, which the parameter name suggests.

A test should pin down the round trip: choose bad, save, recreate from that bundle, and expect isCheck to be false with the bad indicator selected. The same trip with good should end on good, and a null bundle should give true. It is also worth tapping good after a restored bad choice, to show that the restored state does not stick. Finally, saving an instance whose initData never ran should store true.

@@ -2,8 +2,9 @@
  * Lets the user evaluate an order with a good or bad choice, a free-text comment and three star
  * ratings, then sends them to the presenter chosen by the @Presenter annotation. initData shows
  * the content, has the presenter read the fragment arguments, and then initUi wires the listeners,
- * in that order. The good or bad choice lives in isCheck and is mirrored by swapping the two
- * indicator images. Each rating bar updates its own label through onRatingChanged, and the submit
+ * in that order. The good or bad choice lives in isCheck, is mirrored by swapping the two
+ * indicator images, and is kept in the saved state so that it survives the screen being recreated.
+ * Each rating bar updates its own label through onRatingChanged, and the submit
  * click collects all inputs in one presenter call.
  */
 package com.teldaria.bailumei.j2w.order.fragment;
@@ -57,7 +58,13 @@
     ImageView badBtn;
     @InjectView(R.id.bad_layout)
     LinearLayout badLayout;
-    private boolean isCheck;
+    /**
+     * Saved-state key for the good or bad choice.
+     */
+    private static final String STATE_CHECK = "evaluation_is_check";
+    // True for good, false for bad; true from the start, so that state saved before initUi has run
+    // does not record a bad choice nobody made.
+    private boolean isCheck = true;
     /**
      * Labels indexed by star count minus one, so index 0 covers one star and index 4 covers five;
      * the rating must stay within 1 to 5 for the lookup to hold.
@@ -84,13 +91,34 @@
         super.initData(savedInstanceState);
         showContent();
         getPresenter().readArgs(getArguments());
-        initUi();
+        initUi(savedInstanceState);
     }
     
-    private void initUi() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+    
+    /**
+     * Records the choice and redraws both indicators, so exactly one of them shows the selected
+     * drawable.
+     */
+    private void selectChoice(boolean good) {
+        isCheck = good;
+        goodBtn.setImageResource(good ? R.drawable.xz_on_pl : R.drawable.xz_pl);
+        badBtn.setImageResource(good ? R.drawable.xz_pl : R.drawable.xz_on_pl);
+    }
+    
+    private void initUi(Bundle savedInstanceState) {
         // Starts on the good choice, matching what the submit call sends if the user never taps
         // either option.
         isCheck = true;
+        // A recreated screen goes back to the choice made before; the images do not restore
+        // themselves.
+        if (savedInstanceState != null) {
+            selectChoice(savedInstanceState.getBoolean(STATE_CHECK, true));
+        }
         // keep the parent from intercepting scroll gestures while touching the text box
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,16 +159,10 @@
                     (int)ratCommunicate.getRating());
             break;
         case R.id.good_layout:
-            // Selecting one option always resets the other's image, so exactly one indicator shows
-            // the selected drawable.
-            isCheck = true;
-            goodBtn.setImageResource(R.drawable.xz_on_pl);
-            badBtn.setImageResource(R.drawable.xz_pl);
+            selectChoice(true);
             break;
         case R.id.bad_layout:
-            isCheck = false;
-            badBtn.setImageResource(R.drawable.xz_on_pl);
-            goodBtn.setImageResource(R.drawable.xz_pl);
+            selectChoice(false);
             break;
         }
     }
